Saving a name on the edit name screen only works if the user has been fetched, stays on the screen and stops typing. Saving too early crashes, as does leaving before the save finishes, and text typed during a save is stored locally although it was never sent.

A save asked for early should go out once the user is available. The name stored must be the one sent, even after the user leaves, and later typing should keep the screen open with that text. A name differing only in surrounding spaces should count as unchanged, and user tracking should start once per save.

The save path assumes a calm sequence: the user has been fetched, the click comes afterwards, and nobody touches the screen until the update callback fires. Nothing in the code enforces that sequence. `initVariable` starts `getUserData` with a callback, and `user` stays null until `onUserFetched` runs. The click listener still uses `user!!.name`, so a save tapped before the callback throws a `NullPointerException`, after the progress view has already been made visible.

The second weak point is `onNameSaved`. It calls `requireActivity().applicationContext` to reach the context that `setUserName` wants. If the user has gone back to account details in the meantime and the fragment is detached, that call throws an `IllegalStateException`. `UserStore` has been given the edited user by then, but `SharedPrefManager` has not been given the name, so the two disagree even apart from the crash.

The third problem is quieter. `onNameSaved` reads `binding.etName` again rather than remembering what was sent. Suppose the stored name is "Ana", the user saves "Anna" and then types "Annabel" before the callback. Today the update carries "Anna" and `userStore!!.user` gets a user named "Anna", but `SharedPrefManager` receives "Annabel". The screen then closes as if "Annabel" had been saved.

All three problems come from not recording that a save is open and which name it is for. I therefore keep `requestedName`, the trimmed name of the open save, and pass the same string through `requestSave`, `sendName` and `onNameSaved`. With the example above, the new lines store "Anna" in both places, see that the field now holds "Annabel", keep the screen open and leave the save button enabled for the new text.

For the early click, I could disable saving until the fetch finishes. That would make the existing handler misleading, because a disabled save with non-blank text is treated as an unchanged name and simply leaves the screen. The user would type a new name, tap save and lose it. Making the request wait is better: `waitingForUser` is set, the progress view is shown, and `onUserFetched` sends the name when the user is there.

A click without a user also calls `fetchUser` again instead of trusting the first fetch. The earlier fetch may already have come back without a user, and then nothing else would ever wake the waiting save. The first useful answer clears `waitingForUser`, so a second answer only refreshes `user` and does not send the name twice. How `UserStore` treats two overlapping fetches still has to be checked there. If a fetch ends with no user while a save waits, the request is dropped, the progress view is hidden and the button state is recomputed, so the user can tap again.

I also considered locking the button and the field while a save is running. The update call takes one callback, and these lines do not say whether it fires on failure. If it does not, a lock would leave the user with a dead form. So a repeated click is still allowed and sends again, as it does today. `onNameSaved` applies an answer only when its name equals `requestedName`, and then clears that field. After a double tap on "Anna", the first answer is applied and the second is ignored.

The same check covers a different name requested while the first is still open. If "Anna" is in flight and the user saves "Annabel", the answer for "Anna" no longer matches and is skipped, and the answer for "Annabel" does the work. The cost is that a failed second save leaves the local name behind the one already accepted. I accept that, because the later request is what the user asked for and it can be repeated from the open screen.

Leaving during a save should not cancel it. I take the application context in `initVariable` and use it in `onNameSaved`, so storing the name no longer depends on the activity. Only the parts that touch views or navigation sit behind `isOnScreen`, which requires the fragment to be added and to have a view. The account details screen may probably show the old name until it next reads the stored one, which is still better than an exception.

The watcher needs attention because its condition compares raw text. With "Ana" stored, typing "Ana " makes `sharedPrefManager!!.userName != s.toString()` true and the trimmed text non-empty, so save is enabled and the same name is sent again. `refreshSaveButton` trims both sides, so "Ana " now gives false and the click just returns to account details. "Anna" still gives true and a field of only spaces still gives false.

That comparison needs one addition while a save is open. If the user saves "Anna" and then changes the field back to "Ana", the stored name is still "Ana", so a plain comparison would call it unchanged and the click would leave while "Anna" gets stored. With `requestedName` set, any non-blank name can therefore be saved. Once the save completes, the button is recomputed against the newly stored name.

The replacement of this fragment by `FragmentAccountDetails` is written out both in the back button listener and in the save listener. I put it into `returnToAccountDetails`, which `onNameSaved` also calls directly instead of simulating a click on the back button. The arguments to `replaceFragment` do not change. `onNameSaved` also calls `AnalyticsManager.initUserTracking(user)` twice in a row with the same user, and I keep one call for each applied save.

For the rest of the program, nothing needs adjusting. `FragmentAccountDetails` creates this fragment with its no-argument constructor and passes `FragmentEditName.TAG`, and `HomeActivity` looks the fragment up by that same tag. Neither the constructor nor the tag changes, and every new member is private. The comments that describe `user` and the finished save have to be corrected, because they state the old assumption that the user is always there by the time of a save.

Tests should hold back the fetch and update callbacks and release them by hand. One should click save with "Anna" before the fetch answers and expect exactly one update carrying "Anna" afterwards. Another should leave the screen before the update answers and expect "Anna" in `SharedPrefManager` without an exception. A third should type "Annabel" during the save of "Anna" and expect "Anna" stored, the screen still open and save enabled. Two small cases complete the set: "Ana " against a stored "Ana" sends nothing, and a fetch that yields no user hides the progress view.

@@ -3,8 +3,10 @@
  * the home bottom navigation bar, sizes the title and save button from the screen, starts an
  * asynchronous user fetch, and then fills the field from the name held in SharedPrefManager. A
  * text watcher sets the saveEnabled flag, and that flag decides whether a save click only leaves
- * or also saves. A finished save updates UserStore and SharedPrefManager, then returns to account
- * details through the back button's click handler, which the system back press also triggers.
+ * or also saves. A save asked for before the user is fetched waits for the fetch. A finished save
+ * updates UserStore and SharedPrefManager with the name that was sent, then returns to account
+ * details unless the user has left or typed another name. The system back press triggers the back
+ * button's click handler.
  */
 package com.lorberia.thrive.screens.home.account
 
@@ -48,11 +50,24 @@
      */
     private var saveEnabled = false
     /**
-     * Assigned from UserStore's cached user in onUserFetched, and the save path requires it to be
-     * non-null by then.
+     * Assigned from UserStore's cached user in onUserFetched, so it is null until a fetch has
+     * finished. A save asked for before then waits, see waitingForUser.
      */
     private var user: User? = null
     private var userStore: UserStore? = null
+    /**
+     * Trimmed name of the save that is still open, or null when there is none. Only an answer for
+     * this name is applied.
+     */
+    private var requestedName: String? = null
+    /**
+     * True while requestedName has not been sent yet because there is no fetched user.
+     */
+    private var waitingForUser = false
+    /**
+     * Kept so that a finished save can be stored after this fragment has left its activity.
+     */
+    private var appContext: Context? = null
 
     override fun getViewModelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
@@ -107,6 +122,11 @@
         sharedPrefManager = SharedPrefManager.getInstance()
 
         userStore = UserStore.getInstance()
+        appContext = requireActivity().applicationContext
+        fetchUser()
+    }
+
+    private fun fetchUser() {
         userStore?.getUserData { onUserFetched() }
     }
 
@@ -128,13 +148,7 @@
         toggleSaveButton(false)
 
         // Handle user click on back button on the navigation bar
-        binding.ivBackButton.setOnClickListener {
-            (requireActivity() as HomeActivity).replaceFragment(
-                FragmentAccountDetails(),
-                R.id.fl_home, false,
-                FragmentAccountDetails.TAG
-            )
-        }
+        binding.ivBackButton.setOnClickListener { returnToAccountDetails() }
 
         // set edit or add layout title as per add or edit name flow
         if (sharedPrefManager!!.userName.isEmpty())
@@ -156,14 +170,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Enabled only when the raw text differs from the stored name and is non-blank
-                // once trimmed. For example, with the stored name "Ana", "Ana" gives false, "   "
-                // gives false and "Anna" gives true.
-                toggleSaveButton(
-                    if (sharedPrefManager!!.userName != s.toString())
-                        s.toString().trim { it <= ' ' }.isNotEmpty()
-                    else false
-                )
+                refreshSaveButton()
             }
         })
 
@@ -176,21 +183,15 @@
             if (!saveEnabled) {
                 if (binding.etName.text.toString().trim { it <= ' ' }.isNotEmpty()) {
                     hideSoftInput()
-                    (requireActivity() as HomeActivity).replaceFragment(
-                        FragmentAccountDetails(),
-                        R.id.fl_home, false,
-                        FragmentAccountDetails.TAG
-                    )
+                    returnToAccountDetails()
                 }
             }
 
             if (!Utils.isEmpty(binding.etName.text.toString().trim { it <= ' ' })) {
-                // Shows progress and pushes the trimmed name. The screen is closed later by
-                // onNameSaved when the update callback fires.
+                // Shows progress and pushes the trimmed name once the user is there. The screen
+                // is closed later by onNameSaved when the update callback fires.
                 if (saveEnabled) {
-                    binding.pbEditName.visibility = View.VISIBLE
-                    user!!.name = binding.etName.text.toString().trim { it <= ' ' }
-                    userStore!!.updateUserAttributes(user!!) { onNameSaved() }
+                    requestSave(enteredName())
                 }
             }
         }
@@ -203,6 +204,32 @@
         // checks saveEnabled itself.
         binding.btnEditNameSave.isFocusable = saveEnable
         binding.btnEditNameSave.alpha = alpha
+    }
+
+    private fun refreshSaveButton() {
+        // Enabled only when the trimmed text is non-blank and differs from the stored name. For
+        // example, with the stored name "Ana", "Ana " and "   " give false and "Anna" gives true.
+        // While a save is open the stored name is about to change, so any non-blank name will do.
+        val name = enteredName()
+        val storedName = sharedPrefManager!!.userName.trim { it <= ' ' }
+        toggleSaveButton(name.isNotEmpty() && (requestedName != null || name != storedName))
+    }
+
+    private fun enteredName(): String {
+        return binding.etName.text.toString().trim { it <= ' ' }
+    }
+
+    // Save callbacks can arrive after the user has left, when views and activity are gone.
+    private fun isOnScreen(): Boolean {
+        return isAdded && view != null
+    }
+
+    private fun returnToAccountDetails() {
+        (requireActivity() as HomeActivity).replaceFragment(
+            FragmentAccountDetails(),
+            R.id.fl_home, false,
+            FragmentAccountDetails.TAG
+        )
     }
 
     private fun hideSoftInput() {
@@ -217,22 +244,64 @@
 
     private fun onUserFetched() {
         user = userStore!!.user
-    }
-
-    private fun onNameSaved() {
-        // Writes the edited user back to the store and stores the trimmed name in
+        if (!waitingForUser)
+            return
+
+        waitingForUser = false
+        val fetchedUser = user
+        val name = requestedName
+        if (fetchedUser != null && name != null) {
+            sendName(fetchedUser, name)
+        } else {
+            // No user came back, so give this save up and let the user click again.
+            requestedName = null
+            if (isOnScreen()) {
+                binding.pbEditName.visibility = View.GONE
+                refreshSaveButton()
+            }
+        }
+    }
+
+    private fun requestSave(name: String) {
+        requestedName = name
+        binding.pbEditName.visibility = View.VISIBLE
+
+        val fetchedUser = user
+        if (fetchedUser != null) {
+            sendName(fetchedUser, name)
+        } else {
+            // onUserFetched sends the name. Fetching again covers an earlier fetch that brought
+            // no user.
+            waitingForUser = true
+            fetchUser()
+        }
+    }
+
+    private fun sendName(fetchedUser: User, name: String) {
+        fetchedUser.name = name
+        userStore!!.updateUserAttributes(fetchedUser) { onNameSaved(fetchedUser, name) }
+    }
+
+    private fun onNameSaved(savedUser: User, name: String) {
+        // Skips a save that a newer one has replaced, and a repeated answer for the same name.
+        if (name != requestedName)
+            return
+        requestedName = null
+
+        // Writes the edited user back to the store and stores the name that was sent in
         // SharedPrefManager. This makes later visits show the edit title, and the watcher compares
         // against the new name.
-        userStore!!.user = user
-        sharedPrefManager!!.setUserName(
-            requireActivity().applicationContext,
-            binding.etName.text.toString().trim { it <= ' ' })
-
-        AnalyticsManager.initUserTracking(user)
+        userStore!!.user = savedUser
+        sharedPrefManager!!.setUserName(appContext!!, name)
+        AnalyticsManager.initUserTracking(savedUser)
+
+        if (!isOnScreen())
+            return
         binding.pbEditName.visibility = View.GONE
-
-        AnalyticsManager.initUserTracking(user)
-        // Reuses the back button's handler to replace this screen with account details.
-        binding.ivBackButton.performClick()
+        // Stays open when the text was changed during the save, so that it is not lost.
+        if (enteredName() == name)
+            returnToAccountDetails()
+        else
+            refreshSaveButton()
     }
 }
